This quotations screen only ever gets one full-screen ad per visit. The interstitial is requested once when the screen is created, and its reference is cleared after it is shown. If the first request fails, nothing asks again. Since yerli and favoriler open on top of this screen and leave it in the back stack, a user who comes back and picks another menu item never sees an ad, even when the one-in-three draw says they should. Each draw of the ad branch should have a real chance of an ad, without extra requests piling up and without requesting ads for a screen that is closing.

Today the interstitial is requested in exactly one place: onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the ad arrives, onAdLoaded stores it in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent sets the reference back to null, as the SDK advises, so the same ad is not shown twice. The onCreate documentation states the consequence: at most one full-screen ad can appear for each instance of the activity.

That would be harmless if every navigation left the screen for good, but two of the three targets do not. sayfa1 and sayfa3 only call startActivity for yerli and favoriler, so this activity stays in the back stack and the user can return to it and open the menu again. Only sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which pulls this activity off the stack when a MainActivity exists below it. On the screens that survive, the one-in-three roll in onOptionsItemSelected still runs. But once the first ad has been consumed, showInterstitial always finds mInterstitialAd null and takes its fallback branch, so the roll has no effect.

Here is an example with the present lines. The user taps up, the roll gives 1, the loaded ad shows, and on dismissal the callback reads sayfa as 1 and opens yerli. The user presses back, taps the favourites item and the roll gives 1 again. mInterstitialAd is null, so favoriler opens at once with no ad, and every later choice behaves the same. The failure path is worse. If onAdFailedToLoad fires once in onCreate, the reference stays null for the whole life of the instance and no ad is ever shown here.

What I want is a single place that starts an interstitial request, so onCreate is no longer the only source. The first design question is where the load callback lives. The callback is a large anonymous class that onAdLoaded, the dismissal handling and the failure handling all rely on. Moving it into a new method would mean rewriting most of onCreate's ad code. Instead I keep the callback object where it is, assign it to a new field, interstitialLoadCallback, and let a new loadInterstitial method pass that same object to InterstitialAd.load. onCreate still creates the callback and then calls loadInterstitial for the first request. Every later request reports to the same onAdLoaded and onAdFailedToLoad. The ad unit string moves into loadInterstitial unchanged.

The second question is when to ask again. One option is reloading as soon as a load fails, inside onAdFailedToLoad. I reject that because a lack of fill would turn into a tight request loop with no user action in between. Reloading in onResume would also work, but it fires on every return to the screen whether or not an ad was used. I prefer to tie requests to the moments that actually consume a chance. One is after an ad has been shown and dismissed. The other is when the roll picks the ad branch but no ad is ready, which covers both the initial load still failing and the failed-to-show case. That keeps the number of requests bounded by the number of ad-branch draws the user actually makes.

Both of those moments already end in the same dispatch on sayfa: onAdDismissedFullScreenContent and the else branch of showInterstitial each hold an identical if/else chain over sayfa1, sayfa2 and sayfa3. I fold that chain into one private method, devamEt. It navigates according to sayfa and then calls loadInterstitial, and both callers use it, so the two paths cannot drift apart. onAdFailedToShowFullScreenContent needs no change of its own. It already clears the reference and calls showInterstitial, which now reaches devamEt, navigates and requests a replacement.

sayfa2 is the exception. It sends the user back to MainActivity with CLEAR_TOP, which finishes this activity when MainActivity is below it, so an ad loaded for it would never be shown. Right after startActivity the activity is probably not yet marked as finishing, so I cannot rely on isFinishing for this. devamEt therefore skips the request when sayfa is 2. loadInterstitial still checks isFinishing as a general guard for a screen that is already closing.

Duplicate requests are the next risk. The first load from onCreate is asynchronous, and a user can open the menu and draw the ad branch before it answers. In that window mInterstitialAd is null, so the fallback would start a second request on top of the pending one. A boolean field, interstitialYukleniyor, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, makes loadInterstitial return early while a request is outstanding. It also returns early when mInterstitialAd is already non-null, so a waiting ad is never replaced.

I leave onOptionsItemSelected alone. Its direct branches (sayfa1, sayfa2, and the startActivity for favoriler) do not consume an ad, so there is nothing to replace. The ad branch already goes through showInterstitial, where the new behaviour sits. The roll, the values written to sayfa and the return of super stay as they are. fillArrayList is untouched as well, so karisik, which calls tUyar.fillArrayList, keeps getting the same seventy entries in the same order.

Here is the first example again with the new lines. After the ad for yerli is dismissed, devamEt opens yerli and, because sayfa is 1, calls loadInterstitial. The flag is false and the reference is null, so a request starts. When the user returns and draws the ad branch on the favourites item, a loaded ad is probably waiting. It shows, and on dismissal devamEt opens favoriler and requests the next one.

The failure example changes too. If the onCreate request fails, onAdFailedToLoad clears the flag. The next ad-branch draw still navigates at once through devamEt, exactly as before, but it also starts a fresh request, so a later draw can show an ad.

Several comments become false and need mending. The class header says later choices navigate directly after the ad has been shown. The onCreate documentation says the interstitial is requested only there and at most one ad appears per instance. The comment in onAdFailedToLoad says every later choice navigates directly. The showInterstitial documentation says its fallback only navigates. I rewrite each to describe the reload. The dismissal comment now points at devamEt instead of describing a copied dispatch.

A test should pin down the following. Dismissing a shown ad with sayfa 1 or 3 triggers exactly one new load, and with sayfa 2 triggers none. An ad-branch draw while a load is pending starts no second load. A failed load followed by an ad-branch draw navigates immediately and starts one new request. A failed show still navigates once rather than looping. The navigation target for each menu item must stay the same as today in every branch.

@@ -4,8 +4,8 @@
  * that is sized only after the first layout pass, and fills the list from a fixed static table.
  * Each menu choice stores its destination in sayfa, then rolls a one-in-three chance to route
  * through the interstitial. Navigation then happens either at once or in the ad's dismissal
- * callback, which reads the same sayfa field. Once the ad has been shown the reference is cleared,
- * so later choices navigate directly.
+ * callback, which reads the same sayfa field. Once the ad has been shown the reference is cleared
+ * and a fresh one is requested, so later choices keep the same chance of an ad.
  */
 package com.galrorio.kitapalintilari;
 
@@ -46,6 +46,15 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True while a request started by loadInterstitial is pending, so that a menu choice made in
+     * that time does not start a second one.
+     */
+    private boolean interstitialYukleniyor = false;
+    /**
+     * Built once in onCreate and passed to every interstitial request.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
      * Destination code for the pending navigation: 1 opens yerli, 2 returns to MainActivity, 3
      * opens favoriler. Every menu branch sets it before any ad is shown, because the dismissal
      * callback reads it later to decide where to go.
@@ -76,9 +85,9 @@
     float dpWidth;
     private TextView sair;
 /**
- * Builds the screen, starts the interstitial load, sets up the banner and fills the list. The
- * interstitial is requested only here, so at most one full-screen ad can appear for each instance
- * of this activity.
+ * Builds the screen, starts the first interstitial load, sets up the banner and fills the list.
+ * Later requests come from loadInterstitial after each show or missed chance, so one instance of
+ * this activity can show a full-screen ad more than once.
  */
 @Override
 protected void onCreate(final Bundle bundle)
@@ -93,16 +102,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // The load is asynchronous. Until onAdLoaded runs, a menu choice that draws the ad branch
-    // simply navigates without an ad.
-    AdRequest adRequest = new AdRequest.Builder().build();
-InterstitialAd.load(tUyar.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-        new InterstitialAdLoadCallback() {
+    // simply navigates without an ad. The callback is kept so that each later request started by
+    // loadInterstitial reports to it as well.
+    interstitialLoadCallback = new InterstitialAdLoadCallback() {
 // Keeps the ad and attaches the callbacks that continue the navigation after it closes.
 @Override
 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         // The mInterstitialAd reference will be null until
         // an ad is loaded.
         mInterstitialAd = interstitialAd;
+        interstitialYukleniyor = false;
         Log.i("TAGADS", "onAdLoaded");
         // The callback has to be in place before show is called, so that dismissal can resume the
         // navigation the menu choice deferred.
@@ -112,15 +121,9 @@
 public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
-        // Same dispatch as the fallback branch of showInterstitial; sayfa still holds the value
-        // set by the menu choice that triggered the show.
-        if (sayfa == 1) {
-        sayfa1();
-        } else if (sayfa == 2) {
-        sayfa2();
-        } else if (sayfa == 3) {
-        sayfa3();
-        }
+        // sayfa still holds the value set by the menu choice that triggered the show; devamEt
+        // navigates there and asks for the next ad, as the fallback of showInterstitial does.
+        devamEt();
 
         }
 
@@ -148,10 +151,13 @@
 
 @Override
 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // With no ad, every later menu choice that draws the ad branch navigates directly.
+        // With no ad, the next menu choice that draws the ad branch navigates directly and starts
+        // another request; nothing retries here, so a lack of fill cannot turn into a loop.
         mInterstitialAd = null;
-        }
-        });
+        interstitialYukleniyor = false;
+        }
+        };
+    loadInterstitial();
 
 
     // The alinti layout must contain this container; findViewById would return null otherwise and
@@ -453,13 +459,24 @@
 
 /**
  * Shows the loaded ad if there is one and leaves the navigation to onAdDismissedFullScreenContent;
- * otherwise it navigates now, according to sayfa. Callers must set sayfa first, because with the
- * default 0 neither branch navigates.
+ * otherwise it continues through devamEt, which navigates now according to sayfa and asks for an
+ * ad for the next time. Callers must set sayfa first, because with the default 0 neither branch
+ * navigates.
  */
 public void showInterstitial() {
         if (mInterstitialAd != null) {
         mInterstitialAd.show(tUyar.this);
         } else {
+        devamEt();
+        }
+        }
+
+/**
+ * Opens the page chosen in sayfa, then requests the next interstitial unless the choice was
+ * MainActivity: sayfa2 clears this activity from the stack, so an ad loaded for it would never be
+ * shown.
+ */
+private void devamEt() {
         if (sayfa == 1) {
         sayfa1();
         } else if (sayfa == 2) {
@@ -467,7 +484,23 @@
         } else if (sayfa == 3) {
         sayfa3();
         }
-        }
+        if (sayfa != 2) {
+        loadInterstitial();
+        }
+        }
+
+/**
+ * Starts an interstitial request unless one is already pending, an ad is already waiting or the
+ * activity is finishing. The result arrives in interstitialLoadCallback.
+ */
+private void loadInterstitial() {
+        if (interstitialYukleniyor || mInterstitialAd != null || isFinishing()) {
+        return;
+        }
+        interstitialYukleniyor = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(tUyar.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+        interstitialLoadCallback);
         }
 
 
